When a success callback arrives and the listener is set to wait for its runner, `onComplete` holds the calling thread for up to two seconds. Whoever delivers the callback is stalled, which is especially bad on a UI thread. A repeated success callback also starts the runner again and waits again, although the outcome is already decided.

`onComplete` should return promptly in every case, with the task still getting its result once the runner signals or two seconds pass. Only the first callback should count: later ones must neither change the outcome nor start more work, even while that wait is pending.

On success with `waitForRunner` set, `onComplete` starts a thread around a `PageChangeListener` and then sits in `countDownLatch.await` on the calling thread until the latch is released or two seconds have gone by. Only then does it call `trySetResult`. So the cost of a slow or silent runner falls on whichever thread delivered the callback. If that is the main thread, which is quite possible for a completion callback on Android, the UI freezes for as long as the wait lasts.

The wait itself has a purpose: the result should not be published before the runner has had its chance. What is wrong is where the waiting happens. Nothing after the wait needs the calling thread, because `onComplete` returns nothing and the outcome travels through the `TaskCompletionSource`. I can therefore hand the latch to a short-lived thread that waits and then sets the result, and let `onComplete` return as soon as both threads are started.

Folding the wait into the runner's own thread is tempting, since it would save a thread, but if the listener's `run` itself took five seconds, the two-second limit would not start until it finished. A separate waiter keeps the limit independent of what the runner does. The method also reads `ExecutorHolder.executor` into a local that it never uses. Submitting the wait there would put a blocking job into a pool whose size and other duties I would have to check first, and a full pool would delay the result. A plain thread matches how the runner is already started, so the unused local and its two imports go.

Moving the wait opens a gap that needs closing in the same step. Today a caller that delivers callbacks one after another on one thread cannot get a second one in before the first has settled the task, because it is blocked. Once `onComplete` returns early, a failure could arrive during the pending wait and win, as `trySetException` succeeds on a task that is still open. An `AtomicBoolean`, claimed with `compareAndSet` at the top of `onComplete`, restores the rule that the first callback decides. It also stops a repeated success from starting another `PageChangeListener`, which currently happens each time.

Take `waitForRunner` true and `onComplete(null)`, with the latch counted down after 300 milliseconds. Under the present lines the call returns after roughly 300 milliseconds, with the task already resolved. Under the new lines it returns almost at once and the task resolves at roughly the same 300-millisecond mark. If the latch is never counted down, the present call holds its thread for two seconds; afterwards the call still returns at once and the result arrives after about two seconds. With `waitForRunner` false, the result is set on the calling thread before `onComplete` returns, both before and after.

Now take `onComplete(null)` on one thread and `onComplete(exc)` on another half a second later, with the runner still silent. At present the failure lands first, and the later `trySetResult` has no effect, so the task fails. With the claim in place the second call returns without touching the source, and the task succeeds with `result` when the wait ends. That is a deliberate difference for concurrent callers: order of arrival decides, not which thread finishes first. In the opposite order the task fails in both versions, but today the late success still starts a runner and waits for nothing.

Callers will notice one more thing. Code that calls `onComplete` and immediately inspects the task, in the waiting mode, can now find it incomplete. Code that attaches listeners to the task is unaffected, apart from any listener run directly on the completing thread, which now runs on the waiter. I consider that inherent in not blocking, but any caller relying on a finished task at return still has to be checked for.

Interrupt handling gets simpler. The retry loop with the recomputed deadline exists because the wait borrows somebody else's thread, whose interrupt flag has to be preserved. The waiter belongs to this class and does nothing else, so an interrupt there can simply end the wait early, restore the flag and go on to `trySetResult`. The caller's interrupts no longer touch the wait at all. The null check through `getClass()` stays ahead of the claim, so a null companion still throws without using up the first call.

Tests should pin down that `onComplete(null)` returns well before two seconds when the latch is never released, that the task then still succeeds with the given `result`, and that a failure delivered during the wait does not displace it. A repeated success should start only one runner, and the non-waiting mode should have the task complete by the time the call returns.

@@ -2,8 +2,9 @@
  * Resolves a TaskCompletionSource when a completion callback fires: a non-null exception fails the
  * task, and otherwise the task gets the TaskResult supplied at construction. With waitForRunner
  * set, success first starts a thread running a PageChangeListener built around a fresh one-count
- * latch. The calling thread then blocks for at most two seconds on that latch before setting the
- * result.
+ * latch. A second thread waits for at most two seconds on that latch and then sets the result, so
+ * the calling thread never blocks and the task may still be open when onComplete returns. Only the
+ * first callback counts; later ones are ignored.
  */
 package app.auth.insets;
 
@@ -12,10 +13,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-import tasks.ExecutorHolder;
 import tasks.TaskResult;
 
 public final class LatchedTaskListener implements CompletionListener {
@@ -26,6 +26,11 @@
      * Value handed to trySetResult on success; fixed at construction and the same on every call.
      */
     public final TaskResult result;
+    /**
+     * Set by the first onComplete call; later calls do nothing, even while the first one's wait is
+     * still running.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean();
 
     public LatchedTaskListener(ResponseBookmarkListCompanion responseBookmarkListCompanion, TaskCompletionSource taskCompletionSource, boolean waitForRunner, TaskResult result) {
         this.companion = responseBookmarkListCompanion;
@@ -41,9 +46,13 @@
         // needs a non-null companion.
         responseBookmarkListCompanion.getClass();
         TaskCompletionSource taskCompletionSource = this.completionSource;
+        if (!this.outcomeClaimed.compareAndSet(false, true)) {
+            // An earlier callback already decided the outcome, though its wait may not be over.
+            return;
+        }
         if (exc != null) {
             // trySetException and trySetResult do not throw when the task is already complete, so
-            // a second onComplete call leaves the first outcome in place.
+            // an outcome set directly on completionSource stays in place.
             taskCompletionSource.trySetException(exc);
         } else {
             if (this.waitForRunner) {
@@ -51,33 +60,24 @@
                 // The new thread gets the companion and the latch; if the latch is never counted
                 // down, only the two-second deadline ends the wait.
                 new Thread(new PageChangeListener(0, responseBookmarkListCompanion, countDownLatch)).start();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                ExecutorService executor = ExecutorHolder.executor;
-                // Waits up to two seconds, keeps waiting through interrupts and restores the interrupt flag afterwards.
-                boolean interrupted = false;
-                try {
-                    long remainingNanos = timeUnit.toNanos(2L);
-                    long deadline = System.nanoTime() + remainingNanos;
-                    while (true) {
-                        try {
-                            // The boolean from await is not checked, so both a timeout and a
-                            // release by the thread continue to trySetResult. Once the deadline
-                            // has passed, remainingNanos is zero or negative and await returns at
-                            // once.
-                            countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException unused) {
-                            interrupted = true;
-                            remainingNanos = deadline - System.nanoTime();
-                        }
-                    }
-                } finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                // The wait gets its own thread, so neither the caller nor a slow runner can
+                // stretch it or be held up by it.
+                new Thread(() -> resolveAfterRunner(countDownLatch)).start();
+                return;
             }
             taskCompletionSource.trySetResult(this.result);
         }
     }
+
+    private void resolveAfterRunner(CountDownLatch countDownLatch) {
+        try {
+            // The boolean from await is not checked, so both a timeout and a release by the
+            // runner continue to trySetResult.
+            countDownLatch.await(2L, TimeUnit.SECONDS);
+        } catch (InterruptedException unused) {
+            // Only the wait is cut short; the task still gets its result.
+            Thread.currentThread().interrupt();
+        }
+        this.completionSource.trySetResult(this.result);
+    }
 }
